The two long-image cards in the only-watch content menu hard-code their picture size next to the image resource: 1125 × 8142 for the cold-knowledge page and 750 × 4788 for the surnames page. Those numbers are only right while they match the asset. If someone swaps or re-exports an image, the long page gets a wrong width and height and the picture is probably stretched or cut off. The same card content also sits inside the click switch, mixed in with the header buttons. Each card's content should be declared in one place, and long pages should take their size from the image itself. The old numbers should be used only when the image cannot be measured.

Today each of the four content cards is a case in onViewClicked. Cards one and three call the int overload of intToImageAndContent with a title image and two string resource ids. Cards two and four call intToContent with a width, a height and an image resource. The width and height are literals in the switch, and intToContent puts them into the Intent as "width" and "height" for EveryDayLongActivity, which probably uses them to lay out the long picture. Nothing ties those literals to the image. They are copies of the asset's pixel size, and they go stale as soon as the asset changes.

That is the weakness I want to remove. The image itself already knows its size. BitmapFactory can read it from the resource with inJustDecodeBounds set, which parses only the header and allocates no pixel memory, so it is cheap enough to do on a tap. I turn off inScaled so the reported size is the one stored in the file, not one scaled for the screen density. The hard-coded numbers are meant to match the files, so this keeps the same meaning. If the decoder cannot report bounds, outWidth and outHeight stay non-positive and I fall back to the numbers declared for the card. That happens, for example, if a long image is ever replaced by a vector drawable, which BitmapFactory cannot read. The user still gets the page with today's values, not a broken one.

Take cl_function_two as an example. Under the present lines a tap always sends width 1125, height 8142 and R.mipmap.ic_cold_knowledge_content. Under the new lines the same tap measures that resource. If the file really is 1125 by 8142, the extras are identical to today's. If the asset is later swapped for a 1080-wide export that is 7816 tall, the extras become 1080 and 7816 with no code change. Only if measuring fails does the tap send 1125 and 8142 again. Card four works the same way with 750 and 4788 as its fallback.

One thing I can only infer is how the image resources are split across density buckets. If a long image exists in several mipmap folders at different resolutions, the decoded size depends on the bucket the device picks. The aspect ratio should still be the same. EveryDayLongActivity probably only needs the ratio to size its view, so this is acceptable, but it still has to be checked against that activity.

While touching this, I also want the content of every card declared in one place, not scattered through switch cases. I describe each card with a small private value holder. It records whether the card opens an image with title and text or a long image, and it keeps the resource ids plus the fallback size for long images. Two static factory methods build the two kinds, so a card cannot be half one and half the other by accident. A static SparseArray maps each card's view id to its description. The R.id values are already used as switch labels, so they are compile-time constants and can be used in a static initializer. A SparseArray is the natural int-keyed map on this platform and needs no boxing.

onViewClicked then does the fast-click check as before, looks up the tapped view's id in that table, and opens the card if it finds one. The remaining switch keeps only the header actions: iv_back still finishes the host activity, tv_base still opens OnlyAboutActivity, and tv_connect still starts SplashActivity and finishes the host. Their order and behaviour stay the same. Only the four card cases leave the switch.

I looked at a simpler alternative: keep the switch and only replace the two literal pairs with a measuring call. That fixes the stale sizes but leaves the fallback numbers floating as arguments in the click handler with no label saying what they are. Putting them in the card description next to the image they belong to reads better. It also means a fifth card needs one table entry plus its binding, not a new case built by hand.

I keep the @OnClick id list exactly as it is. The generated binding class calls onViewClicked with the tapped view, and it is built from that annotation. Changing the list would change which views reach the handler. The four card ids still reach it, and the lookup handles them. The addScaleTouch2 calls and the header logic in initView stay as they are, because the table does not need the bound views.

The String overload of intToImageAndContent stays even though nothing in the switch uses it. It may be used later, and removing it is not part of this task. Both intToImageAndContent and intToContent keep their extras and keys unchanged, so EveryDayImageContentActivity and EveryDayLongActivity receive the same keys as before. The new code only chooses which width and height values go into them.

Measuring uses getResources(), which, like the getString and requireContext calls already in this path, needs the fragment to be attached. A click only arrives while the view is live, so this adds no new risk. I do not cache the measured size. Decoding bounds is cheap, and a static cache shared across fragment instances would bring stale-value questions that the feature does not need.

The file's header comment says the other two cards send a width, a height and an image. That is still true, but it should now say where the size comes from, so I extend it. The inline comment in the old card-two case said the values are passed unchanged. It goes away together with that case, because it would be false about the measured size.

A test should pin down a few things. Each of the four card ids maps to the right kind and resources: one and three go to EveryDayImageContentActivity with the interview and NBA strings resolved, two and four go to EveryDayLongActivity. For a long card whose image decodes, the width and height extras equal the decoded bounds of that resource with inScaled off. For a long card whose resource cannot be decoded as a bitmap, the extras equal the declared fallback. The three header ids must still behave exactly as before, and a tap rejected by isFastClick must still start nothing, since the check runs before the table lookup.

The edge cases are small. An id that is in neither the table nor the switch falls through and does nothing, as it does today. The fallback is used only when both dimensions are missing or one is non-positive, so a half-read header cannot produce a zero height. The static table is filled once per process and never changed afterwards, so sharing it between the instance built by MainActivity and the one built by OnlyWatchActivity is safe.

@@ -2,13 +2,17 @@
  * Shows a content menu with four tappable cards and a header whose form depends on MyApplication's
  * isOnlyWatch flag. Two cards send an image resource plus title and body strings to
  * EveryDayImageContentActivity. The other two send a width, a height and an image to
- * EveryDayLongActivity. The header offers a back button, an about page, and a way to
+ * EveryDayLongActivity; the width and height are read from the image itself, with the sizes
+ * declared for the card used only when the image cannot be measured. The content of every card
+ * is declared once, keyed by the card's view id. The header offers a back button, an about page, and a way to
  * SplashActivity that also finishes the host activity.
  */
 package com.selverio.pgf.ldzg.only_watch;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,24 @@
     @BindView(R.id.cl_function_four)
     ConstraintLayout cl_function_four;
 
+    /**
+     * Content behind each card, keyed by the card's view id. A card either opens an image with a
+     * title and text, or a long image whose size is read from the image itself; the sizes given
+     * here for long images are only used when the image cannot be measured.
+     */
+    private static final SparseArray<ContentCard> CARDS = new SparseArray<>();
+
+    static {
+        CARDS.put(R.id.cl_function_one,
+                ContentCard.imageAndContent(R.mipmap.ic_interview_title, R.string.interview_title, R.string.interview_content));
+        CARDS.put(R.id.cl_function_two,
+                ContentCard.longImage(R.mipmap.ic_cold_knowledge_content, 1125, 8142));
+        CARDS.put(R.id.cl_function_three,
+                ContentCard.imageAndContent(R.mipmap.ic_nba_title, R.string.nba_title, R.string.nba_content));
+        CARDS.put(R.id.cl_function_four,
+                ContentCard.longImage(R.mipmap.ic_surnames_content, 750, 4788));
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,23 +107,13 @@
         // isFastClick is checked on top of the binding's own debouncer; a true result drops the
         // tap.
         if (isFastClick()) return;
+        // The four content cards are described in CARDS; only the header actions remain below.
+        ContentCard card = CARDS.get(view.getId());
+        if (card != null) {
+            openCard(card);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.cl_function_one:
-                // The int overload below resolves the title and content from string resources
-                // before putting them in the Intent.
-                intToImageAndContent(R.mipmap.ic_interview_title,R.string.interview_title,R.string.interview_content);
-                break;
-            case R.id.cl_function_two:
-                // Width, height and image are passed unchanged as extras for EveryDayLongActivity.
-                intToContent(1125, 8142,R.mipmap.ic_cold_knowledge_content);
-
-                break;
-            case R.id.cl_function_three:
-                intToImageAndContent(R.mipmap.ic_nba_title,R.string.nba_title,R.string.nba_content);
-                break;
-            case R.id.cl_function_four:
-                intToContent(750, 4788,R.mipmap.ic_surnames_content);
-                break;
             case R.id.iv_back:
                 // Finishes the host activity, not just this fragment.
                 requireActivity().finish();
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Opens the page behind a card. The int overload of intToImageAndContent resolves the title and
+     * content from string resources; long images get the size measured from the image.
+     */
+    private void openCard(ContentCard card) {
+        if (card.longImage) {
+            int[] size = resolveLongImageSize(card);
+            intToContent(size[0], size[1], card.src);
+        } else {
+            intToImageAndContent(card.src, card.titleRes, card.contentRes);
+        }
+    }
+
+    /**
      * Carries the same extras as the int overload but takes the title and text as ready strings.
      */
     private void intToImageAndContent(int src,String title,String content) {
@@ -152,5 +177,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the pixel size of the card's image without decoding its pixels. inScaled is off so the
+     * size is the one stored in the file, not one scaled to the screen density. When the bounds
+     * cannot be read the size declared for the card is used instead.
+     */
+    private int[] resolveLongImageSize(ContentCard card) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), card.src, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{card.fallbackWidth, card.fallbackHeight};
+    }
+
+    /**
+     * One card's content. Only the fields for the card's own kind are meaningful.
+     */
+    private static final class ContentCard {
+        final int src;
+        final boolean longImage;
+        final int titleRes;
+        final int contentRes;
+        final int fallbackWidth;
+        final int fallbackHeight;
+
+        private ContentCard(int src, boolean longImage, int titleRes, int contentRes,
+                            int fallbackWidth, int fallbackHeight) {
+            this.src = src;
+            this.longImage = longImage;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        static ContentCard imageAndContent(int src, int titleRes, int contentRes) {
+            return new ContentCard(src, false, titleRes, contentRes, 0, 0);
+        }
+
+        static ContentCard longImage(int src, int fallbackWidth, int fallbackHeight) {
+            return new ContentCard(src, true, 0, 0, fallbackWidth, fallbackHeight);
+        }
+    }
 
 }
